The leaderboard card only ever writes into the slots it fills. When it is bound again with a shorter list, or a list with null entries, the rows and avatars it does not reach keep the names, step counts and pictures of the earlier call. Late avatar loads can still land in them. Those stale rows stay tappable, and a tap on a row whose entry is null reports a null friend. The card should show exactly the users it was last given. Every slot without a user should be blank and hidden, and a tap on such a slot should be ignored.

Right now addFriends stores the list and the active user, sorts the list by the comparator for the stored leaderboard state, and attaches this view as click listener to the four layouts. It then walks the users. Each non-null user within the first six indices gets an avatar loaded through Picasso. The first three also get a name and a formatted metric. Nothing in that path ever clears a slot. Text views and image views only change when a user exists for their index. A slot with no user keeps whatever it showed before: the layout's own content on the first call, or the previous user's data on any later call.

That matters because the card is a reusable view. It is probably bound more than once in its lifetime. LeaderboardFeedLayout hands it the current user and a friend list through addFriends, and that path is likely taken again when data refreshes. Nothing in the view's contract says it must be a one-shot bind.

Take a first call with three users A, B and C, and a second call with one user D. Under the present lines, row one shows D. Rows two and three still show B and C with their step counts, and their avatars stay as they were. Tapping row two then hits the size check in onClick. mUsers.size() is 1, so the click returns silently, even though the row looks perfectly live.

There is a second, quieter case. Suppose the list is a null entry followed by X. The loop skips index 0 but still uses up the index, so row one keeps its old or default content. A tap on friend1 passes the check mUsers.size() >= 1, so u becomes null and imgView becomes the first avatar. The callback then receives a null friend for a row that is not the count layout. The interface comment reserves a null friend for the count layout, so this breaks the callback's contract.

A third leak comes from Picasso. Each into call on a target cancels the earlier request for that same target, but only when that target is loaded again. If a slot is not refilled, an earlier request for it can still complete and put an old face into a slot that should be empty.

The fix I want is to make each addFriends call rebuild the card from scratch. First, every slot is reset. Then only the slots that have a user are filled and shown again. A private resetSlots does the reset. It cancels any pending Picasso request for each of the six avatars, clears its drawable and makes it INVISIBLE. For each of the three rows it empties the name and step texts and makes the row layout INVISIBLE. Filling a row makes its layout VISIBLE again, and loading an avatar makes that avatar VISIBLE before Picasso targets it.

I choose INVISIBLE over GONE on purpose. GONE would collapse the rows and change the card's height depending on how many friends a user has, so the card would jump around between refreshes. INVISIBLE keeps the geometry fixed. Invisible views also do not receive touch events, which takes care of stale taps at the source. The count layout, the fourth entry of mClickableLayouts, is never hidden. Its "(n)" text and icon logic stay exactly as they are.

onClick still needs its own check, because it must not trust that only visible rows can be clicked. I replace the three nearly identical switch cases with a lookup. It finds which of the first three clickable layouts has the clicked id and uses that index. If the index lies past the end of mUsers, or the entry there is null, the click is dropped with no callback. Otherwise the user and the avatar at that index go to the callback as before.

A click on the count layout matches no row. u and imgView then stay null, and the callback still receives a null friend and a null avatar, which is today's behaviour. Comparing against the bound layouts' ids also means the mapping follows mClickableLayouts and cannot drift from it.

While the loop is being reworked, the name and metric code moves into a bindRow helper, and the switch over the leaderboard states moves into formatMetric. The switch is unchanged: same cases, same default of the steps average with the label "steps", the same distance helpers, and the same "%s %s" join. So the text in each row is exactly what it is today. The username comparison that puts the "you" string on the active user's row also moves over unchanged, so activeUser must still be non-null whenever a non-null user sits in one of the first three places.

I considered a simpler approach: clear only the slots from users.size() onward after the loop. That misses null entries in the middle of the list and does nothing about in-flight avatar loads. Resetting everything up front is just as cheap at six slots and handles both. I also considered attaching the listeners once in init. But the existing comment relies on listeners being attached only in addFriends so that mUsers is set before any click arrives, so that stays where it is.

Callers will notice some changes. With fewer than three users, the unused rows are now blank and invisible instead of showing leftover or default layout content. Avatar slots img1 to img3 that have no fourth to sixth user are hidden instead of showing whatever the layout gave them. A tap on a row whose entry is null no longer reaches the callback. The sort, the metric text, the "(n)" count, the in-place reordering of the caller's list and the count layout's null callback all stay as they are. The class comment, the field comments, the addFriends comment and the onClick comment need to say this.

For the earlier examples under the new lines: binding A, B, C and then D leaves row one showing D with D's metric. Rows two and three are invisible, with empty texts and no drawable, and their avatars are also invisible. With a null entry followed by X, row one is invisible and row two shows X. A click on friend1 finds index 0, sees the null entry and returns without calling back.

A test should bind three users and then one, and assert the visibility and the empty texts of rows two and three. It should bind a list with a null first entry, click friend1 and assert the callback never fires, then click friend2 and assert it receives X and the second avatar. For each leaderboard state it should check the row text matches what the old switch produced. It should also confirm that a click on the count layout still delivers a null friend and a null avatar.

@@ -1,10 +1,12 @@
 /*
  * Renders a compact leaderboard card. addFriends sorts the given users by the stored leaderboard
  * state and fills up to three rows with a name and a formatted metric. It loads avatars into up to
- * six image views and replaces the leaderboard icon with a count of users beyond three. The same
- * call makes this view the click listener of the row layouts. onClick maps a tapped row back to
- * the user at that index in the sorted list and passes it, with its avatar view, to the registered
- * callback; with no callback set, clicks are dropped.
+ * six image views and replaces the leaderboard icon with a count of users beyond three. Every call
+ * first clears and hides all rows and avatars, so the card shows only the users of the latest call
+ * and slots without a user stay blank and take no taps. The same call makes this view the click
+ * listener of the row layouts. onClick maps a tapped row back to the user at that index in the
+ * sorted list and passes it, with its avatar view, to the registered callback; a row with no user
+ * behind it drops the click, and with no callback set, clicks are dropped.
  */
 package com.lorreto.fithub.ui.views;
 
@@ -39,7 +41,8 @@
 
     /**
      * Filled by list index, so the first three users get both a row and a picture, while the
-     * fourth to sixth users appear only as pictures in img1 to img3.
+     * fourth to sixth users appear only as pictures in img1 to img3. Pictures with no user behind
+     * them are cleared and hidden on every call to addFriends.
      */
     @BindViews({R.id.img_friend1, R.id.img_friend2, R.id.img_friend3, R.id.img1, R.id.img2, R.id.img3})
     List<CircleImageView> mAvatars;
@@ -55,7 +58,8 @@
 
     /**
      * Three row layouts plus the layout holding the extra count; addFriends makes this view the
-     * click listener of all four.
+     * click listener of all four. A row with no user is made invisible, so it takes no taps; the
+     * count layout always stays visible.
      */
     @BindViews({R.id.friend1, R.id.friend2, R.id.friend3, R.id.moreLayout})
     List<ViewGroup> mClickableLayouts;
@@ -108,7 +112,8 @@
     /**
      * users is sorted in place, so the caller's list order changes too. activeUser must be
      * non-null whenever a non-null user sits in one of the first three places, because its
-     * username is compared there.
+     * username is compared there. Each call starts from an empty card, so calling it again with a
+     * shorter list leaves nothing behind from the earlier one.
      */
     public LeaderboardFeedView addFriends(@NonNull List<User> users, User activeUser) {
 
@@ -127,51 +132,21 @@
             clickableLayout.setOnClickListener(this);
         }
 
+        // Every slot starts empty and hidden; only the slots filled below are shown again.
+        resetSlots();
+
         for (int i = 0; i < users.size(); i++) {
             User u = users.get(i);
-            // A null entry skips its slot but still uses up its index, and the bound on mAvatars
-            // stops the loop after six users.
+            // A null entry leaves its slot cleared and hidden but still uses up its index, and the
+            // bound on mAvatars stops filling after six users.
             if (u != null && i < mAvatars.size()) {
 
                 if (i < mNames.size()) {
-                    // Matching is by username, so the active user's row shows the "you" string
-                    // instead of a first name.
-                    if (u.getUsername().equals(activeUser.getUsername())) {
-                        mNames.get(i).setText(R.string.you);
-                    } else {
-                        mNames.get(i).setText(u.getFirstName());
-                    }
-
-                    // This is the value for AVG_STEPS and for any state without a case.
-                    String value = Formatter.formatDecimal(u.getStepsAverage());
-                    String label = "steps";
-
-                    // The stored leaderboard state decides which metric is shown
-                    switch (selected) {
-                        case LeaderboardActivity.TODAY_STEPS:
-                            value = Formatter.formatDecimal(u.getTodaySteps());
-                            break;
-                        case LeaderboardActivity.TOTAL_STEPS:
-                            value = Formatter.formatDecimal(u.getTotalWeekSteps());
-                            break;
-                        case LeaderboardActivity.TODAY_DISTANCE:
-                            value = String.valueOf(FitnessUtils.getValueForDistance(u.getTodayDistance()));
-                            label = FitnessUtils.getLabelForDistance();
-                            break;
-                        case LeaderboardActivity.AVG_DISTANCE:
-                            value = String.valueOf(FitnessUtils.getValueForDistance(u.getDistanceAverage()));
-                            label = FitnessUtils.getLabelForDistance();
-                            break;
-                        case LeaderboardActivity.TOTAL_DISTANCE:
-                            value = String.valueOf(FitnessUtils.getValueForDistance(u.getTotalWeekDistance()));
-                            label = FitnessUtils.getLabelForDistance();
-                            break;
-                    }
-
-                    // The text is the value and the label joined by one space, for example the
-                    // formatted steps average followed by "steps".
-                    mSteps.get(i).setText(String.format("%s %s", value, label));
+                    bindRow(i, u, activeUser, selected);
                 }
+
+                CircleImageView avatar = mAvatars.get(i);
+                avatar.setVisibility(VISIBLE);
 
                 // fit sizes the image to the target view's measured bounds, and centerCrop fills
                 // those bounds without stretching.
@@ -179,7 +154,7 @@
                         .load(u.getAvatarUrl())
                         .fit()
                         .centerCrop()
-                        .into(mAvatars.get(i));
+                        .into(avatar);
             }
         }
 
@@ -197,39 +172,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both stay null for a click on moreLayout, which has no case below, so the callback then
+        // Both stay null for a click on moreLayout, which is not a row, so the callback then
         // receives a null friend and a null avatar.
         User u = null;
         CircleImageView imgView = null;
 
-        switch (v.getId()) {
-            case R.id.friend1:
-                // The size check covers rows that have no user behind them; returning drops the
-                // click without calling back.
-                if (mUsers.size() >= 1) {
-                    u = mUsers.get(0);
-                    imgView = mAvatars.get(0);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.friend2:
-                if (mUsers.size() >= 2) {
-                    u = mUsers.get(1);
-                    imgView = mAvatars.get(1);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.friend3:
-                if (mUsers.size() >= 3) {
-                    u = mUsers.get(2);
-                    imgView = mAvatars.get(2);
-                } else {
-                    return;
-                }
-                break;
-
+        int row = rowIndexOf(v.getId());
+        if (row >= 0) {
+            // A row with no user behind it, either past the end of the list or a null entry,
+            // drops the click without calling back.
+            if (row >= mUsers.size() || mUsers.get(row) == null) {
+                return;
+            }
+            u = mUsers.get(row);
+            imgView = mAvatars.get(row);
         }
 
         if (mLeaderboardFeedViewCallback != null) {
@@ -238,6 +194,89 @@
     }
 
     /**
+     * Clears every row and avatar and hides them, so a slot that the next fill does not reach
+     * shows nothing from an earlier call and, being invisible, takes no taps. Pending avatar loads
+     * are cancelled so a late image cannot land in a cleared slot. The count layout is left alone.
+     */
+    private void resetSlots() {
+        Picasso picasso = Picasso.with(getContext());
+        for (CircleImageView avatar : mAvatars) {
+            picasso.cancelRequest(avatar);
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(INVISIBLE);
+        }
+
+        for (int i = 0; i < mNames.size(); i++) {
+            mNames.get(i).setText("");
+            mSteps.get(i).setText("");
+            mClickableLayouts.get(i).setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills row i with the user's name and metric and shows the row again.
+     */
+    private void bindRow(int i, User u, User activeUser, int selected) {
+        // Matching is by username, so the active user's row shows the "you" string
+        // instead of a first name.
+        if (u.getUsername().equals(activeUser.getUsername())) {
+            mNames.get(i).setText(R.string.you);
+        } else {
+            mNames.get(i).setText(u.getFirstName());
+        }
+
+        mSteps.get(i).setText(formatMetric(u, selected));
+        mClickableLayouts.get(i).setVisibility(VISIBLE);
+    }
+
+    /**
+     * The text is the value and the label joined by one space, for example the formatted steps
+     * average followed by "steps".
+     */
+    private String formatMetric(User u, int selected) {
+        // This is the value for AVG_STEPS and for any state without a case.
+        String value = Formatter.formatDecimal(u.getStepsAverage());
+        String label = "steps";
+
+        // The stored leaderboard state decides which metric is shown
+        switch (selected) {
+            case LeaderboardActivity.TODAY_STEPS:
+                value = Formatter.formatDecimal(u.getTodaySteps());
+                break;
+            case LeaderboardActivity.TOTAL_STEPS:
+                value = Formatter.formatDecimal(u.getTotalWeekSteps());
+                break;
+            case LeaderboardActivity.TODAY_DISTANCE:
+                value = String.valueOf(FitnessUtils.getValueForDistance(u.getTodayDistance()));
+                label = FitnessUtils.getLabelForDistance();
+                break;
+            case LeaderboardActivity.AVG_DISTANCE:
+                value = String.valueOf(FitnessUtils.getValueForDistance(u.getDistanceAverage()));
+                label = FitnessUtils.getLabelForDistance();
+                break;
+            case LeaderboardActivity.TOTAL_DISTANCE:
+                value = String.valueOf(FitnessUtils.getValueForDistance(u.getTotalWeekDistance()));
+                label = FitnessUtils.getLabelForDistance();
+                break;
+        }
+
+        return String.format("%s %s", value, label);
+    }
+
+    /**
+     * Returns the row index of the row layout with the given id, or -1 when the id belongs to no
+     * row, as for the count layout.
+     */
+    private int rowIndexOf(int id) {
+        for (int i = 0; i < mNames.size(); i++) {
+            if (mClickableLayouts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the active user, the tapped user, which is null for the count layout, and the image
      * view showing that user's avatar.
      */
